When a callback is built through a generic intermediate subclass, for example `abstract class JsonCall<X> extends ZBaseCallImpl<X>` used as `new JsonCall<JSONObject>() {...}`, the response type is not detected. The raw reply text is then handed on as if it were the declared type. Detection should follow the type argument down the subclass chain to the class actually bound, so such callbacks get parsed objects.

When no response class is given, `onResponse` relies on `guessResponseClazz` to find the type argument. It walks from `getClass()` up to `ZBaseCallImpl`, looking at each generic superclass. Once it reaches a superclass whose raw type is `ZBaseCallImpl` or `ZPageCallImpl`, it takes the first type argument. If that argument is a `Class` or a parameterized type, it uses the class. In every other case it returns null. Parameterized superclasses whose raw type is anything else are skipped without keeping what they bind.

That works for the common anonymous form `new ZBaseCallImpl<JSONObject>() {...}`, where the direct superclass already carries the concrete argument. It fails as soon as a generic class sits in between. Take `abstract class JsonCall<X> extends ZBaseCallImpl<X>` and `new JsonCall<JSONObject>() {...}`. The anonymous class's superclass is `JsonCall<JSONObject>`, which is skipped. One step up, `JsonCall`'s superclass is `ZBaseCallImpl<X>`. The argument there is the type variable `X`, so the method returns null. `onResponse` then falls into the raw-text branch and calls `onResponseClass((T) result)` with a String. The subclass's override expects a `JSONObject`, so the bridge method will probably fail with a ClassCastException instead of receiving parsed data. The same happens for a generic subclass of `ZPageCallImpl`.

I want the walk to remember what each level binds. For every parameterized superclass, I pair its raw class's `getTypeParameters()` with the actual arguments and store the pairs in a map from `TypeVariable` to `Type`. Each argument is first looked up in the map, so a chain of variables collapses to whatever the lowest level bound. When the walk reaches `ZBaseCallImpl` or `ZPageCallImpl`, I resolve the first argument the same way and then apply the existing Class / ParameterizedType checks. Because entries are resolved when they are stored, one lookup is enough at every step. I considered scanning for the first concrete class anywhere in the chain, but that would pick up arguments of unrelated type parameters, for example a second parameter on an intermediate class. Binding by the actual type variable avoids that. The imports for `TypeVariable`, `Map` and `HashMap` come with it.

Examples: with `new JsonCall<JSONObject>() {...}`, the first step maps `X` to `JSONObject` and the next step resolves `ZBaseCallImpl<X>` to `JSONObject`. A `{"code":1,...}` reply now arrives as a `JSONObject` instead of a String. With `new JsonCall<List<Bean>>() {...}`, `X` maps to the parameterized `List<Bean>` and the existing branch yields `List`. The direct anonymous form behaves exactly as before, because the map is empty and the argument is already a `Class`.

Edge cases: a variable that stays unbound, such as a raw `new JsonCall()` or an instance of the generic class itself, still ends in null and the raw text, as today. A non-parameterized superclass adds nothing to the map, which is correct because it binds nothing. A test should cover the two-level generic chain for both `ZBaseCallImpl` and `ZPageCallImpl`, the plain anonymous case, and an intermediate class with two type parameters where only the second one is passed down.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import z.td.component.protocol.publics.callback.IBaseCall;
 import z.td.component.utils.LogUtil;
@@ -94,18 +97,20 @@
     }
 
     /**
-     * The class given as type argument to ZBaseCallImpl (or ZPageCallImpl) by the subclass chain.
+     * The class given as type argument to ZBaseCallImpl (or ZPageCallImpl) by the subclass chain,
+     * following type variables of generic intermediate subclasses down to the class bound to them.
      */
     private Class<?> guessResponseClazz() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
         Class<?> c = getClass();
         while (c != null && c != ZBaseCallImpl.class) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
                 ParameterizedType pt = (ParameterizedType) type;
                 Type raw = pt.getRawType();
-                if ((raw == ZBaseCallImpl.class || raw == ZPageCallImpl.class)
-                        && pt.getActualTypeArguments().length > 0) {
-                    Type arg = pt.getActualTypeArguments()[0];
+                Type[] args = pt.getActualTypeArguments();
+                if ((raw == ZBaseCallImpl.class || raw == ZPageCallImpl.class) && args.length > 0) {
+                    Type arg = bound.containsKey(args[0]) ? bound.get(args[0]) : args[0];
                     if (arg instanceof Class) {
                         return (Class<?>) arg;
                     }
@@ -113,6 +118,12 @@
                         return (Class<?>) ((ParameterizedType) arg).getRawType();
                     }
                     return null;
+                }
+                if (raw instanceof Class) {
+                    TypeVariable<?>[] params = ((Class<?>) raw).getTypeParameters();
+                    for (int i = 0; i < params.length && i < args.length; i++) {
+                        bound.put(params[i], bound.containsKey(args[i]) ? bound.get(args[i]) : args[i]);
+                    }
                 }
             }
             c = c.getSuperclass();
